The date and time function tests check each function on a single ordinary input, so several behaviours callers depend on are never pinned. Nothing covers a zone west of UTC, the way UTC itself is printed, a zero duration, zero padding of one-digit fields, adding a month to the 31st, or a period that is a single unit. The schema checks also skip FORMAT_DT, even though it returns text, and they say nothing about the number types of DURATION and EXTRACT_DT. The suite should cover these cases, so that a change in any of them shows up as a failing test.

The test class drives each piggybank date/time function through its own exec with fixed zones. Each happy-path test holds one to three assertions. They pin the usual shape of a result, but not the places where date code tends to go wrong: wrapping across a day boundary, padding, month-end arithmetic and how a result is printed. I want to widen the coverage of each function without touching any existing assertion, because the task is to add cases, not to loosen any.

For DATE_TIME, the only placed instant today is the epoch in Europe/Paris. That checks a zone east of UTC only. I add the same 0L in "America/New_York", which is five hours behind in January, so the expected string is "1969-12-31T19:00:00.000-05:00". That checks that the date moves back across midnight and across the year. I also add 0L in "UTC". Joda prints a zero offset as Z, so the expected text is "1970-01-01T00:00:00.000Z" rather than something ending in +00:00. Both calls use the two-argument form that the Paris line already uses, on the same DATE_TIME("UTC") instance.

For DURATION, the tests now cover 90 minutes and two days. I add equal ends, "10:00" and "10:00", and expect 0L. That makes sure an empty interval is a real zero and not null, which the rejection test would otherwise make look like an error.

For FORMAT_DT, one pattern, "yyyy/MM/dd", gives "2010/01/07". With that single case, a function that ignored the pattern's field order and only swapped the separator would still pass. So I add "dd.MM.yyyy" on the same date and expect "07.01.2010". Both the order and the separator have to come from the pattern.

For LOCAL_DATE and LOCAL_TIME, the existing inputs 2011, 3, 15 and 9, 30, 15 have only one single-digit field each: the month 3 and the hour 9. I add 2011, 1, 5, expected as "2011-01-05", and 9, 5, 3, expected as "09:05:03.000". Minutes and seconds then need padding too, and so does the day.

For OFFSET_DT, I add a multi-unit word period, "2 weeks" from "2010-01-07", expected "2010-01-21", next to the existing "1 day". The more telling case is "2010-01-31" plus "1 month". There is no 31 February, and Joda clamps to the last valid day, so the expected value is "2010-02-28" because 2010 is not a leap year. Today that case is not checked at all. If the function were changed to add 30 days or 31 days instead, the result would change, and the new line would catch it.

For PERIOD, the one case shows the full list form, "1 year, 11 months, 2 weeks and 4 days". A single unit comes out differently in the word-based printer, with no commas and no "and". So I add 2010-01-07 to 2010-01-08, expected "1 day", and 2010-01-07 to 2010-01-21, expected "2 weeks". The second one also checks that 14 days are folded into weeks, the same split the existing comment describes for the 18-day remainder.

The rejection test checks EXTRACT_DT with too few arguments and with an unknown field, and LOCAL_TIME with five fields. Those three are already described by the comment there. I add three more missing-argument calls, each with a single argument, and expect null from each: FORMAT_DT with only a pattern, DURATION with only one end, and PERIOD with only one date. The class header says bad calls give null rather than an exception. These cases carry that claim to the functions that take exactly two arguments. Each call goes through the same call helper, so an exception would fail the test rather than be swallowed.

The schema test lists LOCAL_DATE, LOCAL_TIME, OFFSET_DT and PERIOD as chararray. FORMAT_DT returns a String too, the "2010/01/07" above, so it belongs in that array. I add it there. DURATION and EXTRACT_DT return numbers: the tests compare against 5400000L and 15, so they return a Long and an Integer. Their declared schemas are not checked. I add a separate test method that expects DataType.LONG for DURATION and DataType.INTEGER for EXTRACT_DT. That is better than folding them into the chararray loop, because the loop's name and meaning are about text. outputSchema(null).getField(0) is called in the same way as the existing lines, and the method declares IOException like the others.

Because the class header comment speaks of text results being declared chararray, I extend it to mention the long and int declarations as well, so it describes what the class now checks.

Every new call uses only the call helper, the constructors the file already uses, the DataType constants, and assertEquals and assertNull, so no import changes. The zone strings are IANA identifiers that DateTimeZone already resolves, in the same way as "Europe/Paris". For example, call(dateTime, 0L, "America/New_York").toString() is unchecked today, and with the new assertion it must be "1969-12-31T19:00:00.000-05:00". Likewise call(new OFFSET_DT(), "2010-01-31", "1 month") is unchecked now and must give "2010-02-28".

@@ -1,7 +1,7 @@
 /*
  * Pins the expected results of the piggybank date and time UDFs on small fixed inputs. It also
- * checks that bad calls give null rather than an exception, and that text results are declared
- * chararray.
+ * checks that bad calls give null rather than an exception, that text results are declared
+ * chararray, and that durations and extracted fields are declared long and int.
  */
 package org.apache.pig.piggybank.evaluation.datetime;
 
@@ -37,6 +37,11 @@
 		// Zero millis is the epoch. Placed in Europe/Paris, one hour ahead of UTC in January, it
 		// prints as 01:00 with offset +01:00.
 		assertEquals("1970-01-01T01:00:00.000+01:00", call(dateTime, 0L, "Europe/Paris").toString());
+		// West of UTC the same instant falls on the previous day: New York is five hours behind in
+		// January, so the epoch prints as 19:00 on 31 December with offset -05:00.
+		assertEquals("1969-12-31T19:00:00.000-05:00", call(dateTime, 0L, "America/New_York").toString());
+		// In UTC itself the zero offset is printed as Z rather than +00:00.
+		assertEquals("1970-01-01T00:00:00.000Z", call(dateTime, 0L, "UTC").toString());
 		// A date with no time or offset is expected at midnight in the constructor's zone, UTC.
 		assertEquals(new DateTime(2010, 1, 5, 0, 0, 0, 0, DateTimeZone.UTC), call(dateTime, "2010-01-05"));
 	}
@@ -46,6 +51,8 @@
 		// 90 minutes is 5,400,000 ms, and two days are 172,800,000 ms.
 		assertEquals(5400000L, call(new DURATION(), "10:00", "11:30"));
 		assertEquals(172800000L, call(new DURATION(), "2010-01-01", "2010-01-03"));
+		// Equal ends give a zero duration, not null.
+		assertEquals(0L, call(new DURATION(), "10:00", "10:00"));
 	}
 
 	@Test
@@ -58,12 +65,17 @@
 	@Test
 	public void formatPrintsWithThePattern() throws IOException {
 		assertEquals("2010/01/07", call(new FORMAT_DT(), "yyyy/MM/dd", "2010-01-07"));
+		// Both the order of the fields and the separator come from the pattern alone.
+		assertEquals("07.01.2010", call(new FORMAT_DT(), "dd.MM.yyyy", "2010-01-07"));
 	}
 
 	@Test
 	public void localDateAndTimeFromTheirFields() throws IOException {
 		assertEquals("2011-03-15", call(new LOCAL_DATE("UTC"), 2011, 3, 15));
 		assertEquals("09:30:15.000", call(new LOCAL_TIME("UTC"), 9, 30, 15));
+		// Every single-digit field is padded to two digits.
+		assertEquals("2011-01-05", call(new LOCAL_DATE("UTC"), 2011, 1, 5));
+		assertEquals("09:05:03.000", call(new LOCAL_TIME("UTC"), 9, 5, 3));
 	}
 
 	@Test
@@ -71,6 +83,10 @@
 		// 23:00 plus 7,200,000 ms, which is two hours, wraps past midnight to 01:00.
 		assertEquals("01:00:00.000", call(new OFFSET_DT(), "23:00", 7200000L));
 		assertEquals("2010-01-08", call(new OFFSET_DT(), "2010-01-07", "1 day"));
+		assertEquals("2010-01-21", call(new OFFSET_DT(), "2010-01-07", "2 weeks"));
+		// A month added to 31 January cannot land on 31 February, so it is clamped to the last day
+		// of February, which in 2010 is the 28th.
+		assertEquals("2010-02-28", call(new OFFSET_DT(), "2010-01-31", "1 month"));
 	}
 
 	@Test
@@ -78,6 +94,9 @@
 		// 2010-01-07 plus one year and 11 months reaches 2011-12-07, and the remaining 18 days
 		// split into 2 weeks and 4 days.
 		assertEquals("1 year, 11 months, 2 weeks and 4 days", call(new PERIOD(), "2010-01-07", "2011-12-25"));
+		// A single unit is printed alone, without commas or "and", and 14 days fold into weeks.
+		assertEquals("1 day", call(new PERIOD(), "2010-01-07", "2010-01-08"));
+		assertEquals("2 weeks", call(new PERIOD(), "2010-01-07", "2010-01-21"));
 	}
 
 	@Test
@@ -87,14 +106,26 @@
 		// Too few arguments, an unknown field name and five time fields are each expected to give
 		// null.
 		assertNull(call(new LOCAL_TIME("UTC"), 9, 30, 15, 0, 0));
+		// The functions that need two arguments are each expected to give null when given only one.
+		assertNull(call(new FORMAT_DT(), "yyyy/MM/dd"));
+		assertNull(call(new DURATION(), "10:00"));
+		assertNull(call(new PERIOD(), "2010-01-07"));
 	}
 
 	@Test
 	public void textResultsAreDeclaredChararray() throws IOException {
-		EvalFunc<?>[] functions = { new LOCAL_DATE(), new LOCAL_TIME(), new OFFSET_DT(), new PERIOD() };
+		EvalFunc<?>[] functions = { new FORMAT_DT(), new LOCAL_DATE(), new LOCAL_TIME(), new OFFSET_DT(),
+				new PERIOD() };
 		for (EvalFunc<?> function : functions) {
 			assertEquals(DataType.CHARARRAY, function.outputSchema(null).getField(0).type);
 		}
 		assertEquals(DataType.DATETIME, new DATE_TIME().outputSchema(null).getField(0).type);
 	}
+
+	@Test
+	public void numericResultsAreDeclaredLongAndInteger() throws IOException {
+		// DURATION gives milliseconds as a long and EXTRACT_DT gives one field as an int.
+		assertEquals(DataType.LONG, new DURATION().outputSchema(null).getField(0).type);
+		assertEquals(DataType.INTEGER, new EXTRACT_DT().outputSchema(null).getField(0).type);
+	}
 }
